Boolean columns are only understood when they hold numbers. If a cell holds the text "true", the boolean getters read it as an integer, so a database cursor quietly gives false, and the caller's default doesn't help because the cell isn't empty. An in-memory cursor throws instead. Please make both boolean getters accept the words true and false stored as text, in any letter case. Numbers, numeric text, other text, NULL cells and missing columns must read exactly as they do today, and the comments should describe both ways of storing a boolean.

Both boolean getters treat the cell as an integer. The form with a default takes an Integer from getIntOrNull and returns value != 0, and the short form returns getInt(cursor, columnName) != 0. The comment on the short form says as much: booleans are stored as integers, and any value but 0 is true. That holds for a column written as 0 or 1, but nothing in SQLite forces a column to hold a number. A text value copied from a payload, or a text default in a table definition, can leave the word true in the cell.

What happens then depends on the cursor. A cursor backed by a database window converts text to a number leniently, and a word with no leading digits becomes 0. A MatrixCursor parses the text strictly and throws NumberFormatException. The database case is the worse one, because a flag that is plainly true reads as false and nothing signals it. The default can't rescue it either, since the cell is neither missing nor NULL and the fallback never applies.

Take a database cell holding the text "true". Today getBoolean(cursor, name) compares 0 with 0 and gives false, and getBoolean(cursor, name, true) also gives false, because the Integer is 0 rather than null. With the new lines, both find a text cell, match the word and return true. For a cell holding the integer 2, both give true today and still do, because the type check doesn't match and the cell goes on to the int comparison.

I want the decision made in one place, so that the two getters can't drift apart. A small private helper, isTrue, takes the cursor and an index already known to hold a value. It asks getType whether the cell is text, compares the text with the two words ignoring case, and otherwise falls through to getInt(index) != 0. The default form calls index() itself and goes to the helper only when the result isn't negative. The short form then simply delegates with false as the default, which is what a missing or NULL column gives it today.

The obvious shortcut is to read every cell with getString and hand it to Boolean.parseBoolean. That would break the integer convention, because parseBoolean("1") is false, so every true flag stored as a number would flip. Reading the int first and trying the text only when it is 0 would work for a database cursor, but it would still throw on a MatrixCursor before the text was looked at. Checking the type first avoids both problems and leaves numeric cells on the path they use now. getType and FIELD_TYPE_STRING belong to the Cursor interface that is already imported, so no new import is needed.

The word false needs its own branch even though a database cursor would reach false anyway through the 0. On a MatrixCursor the fall-through would try to parse "false" as a number and throw, so handling only true would leave the pair lopsided. Text that is neither word keeps its present treatment: "1" is true, "0" is false, and something like "yes" still goes to the int read, with whatever that cursor does with it. I don't want to widen the vocabulary beyond the two words, since each extra one would be a guess about what some column means.

NULL needs no extra care in the helper. index() already returns -1 for a NULL cell as well as for a missing column, so getString inside the helper runs only on a cell that has a value. The order matters, though: the fallback has to be settled before the type is checked, and both getters keep it that way. The signatures stay as they are, so callers such as the ones reading IS_FINISHED on a challenge or IS_SEEN on a notification compile unchanged, and see a different result only if their column really holds the word true as text, or if a cursor that used to throw on one of the words now answers.

Several comments would become false or incomplete. The header says that the overloads taking a default build on the nullable forms, which will no longer be so for the boolean one, as it goes by index() directly. The class comment should mention that both storage forms are accepted, and the comment on the short form has to stop claiming that integers are the only one. The example beside the default form is worth keeping, widened to cover the words.

A test can use a MatrixCursor with one row, but that alone would miss the silent false, so at least one case should go through a real SQLite table with a text column. The cases to pin down are "true", "TRUE" and "false" as text, the integers 0, 1 and 2, the numeric text "0" and "1", a NULL cell and an unknown column name. Each should run through the short form and through the default form with both true and false. The one I care about most is "false" with a default of true, which must give false, next to NULL with the same default, which must give true.

@@ -2,8 +2,10 @@
  * Reads typed values from the cursor's current row by column name, sending every lookup through
  * index(), which maps a missing column and a NULL cell alike to -1. Each getter returns its
  * fallback (null, 0, false or the caller's default) on -1 and reads the cell otherwise. The
- * overloads that take a default build on the nullable forms, so a stored 0 stays distinct from a
- * missing value.
+ * String, int and double overloads that take a default build on the nullable forms, and the
+ * boolean one goes by index() directly, so a stored 0 stays distinct from a missing value. Both
+ * boolean getters read the cell through isTrue(), which accepts the words true and false in a
+ * text cell as well as numbers.
  */
 package com.tortevo.mobile.core.util;
 
@@ -11,7 +13,8 @@
 
 /**
  * Reads columns of the cursor's current row by name. A column that is missing or NULL reads as
- * null, or as 0 and false for the primitive forms.
+ * null, or as 0 and false for the primitive forms. A boolean column may hold numbers or the words
+ * true and false as text.
  */
 public final class CursorUtils {
 
@@ -25,6 +28,24 @@
     private static int index(Cursor cursor, String columnName) {
         int index = cursor.getColumnIndex(columnName);
         return index >= 0 && !cursor.isNull(index) ? index : -1;
+    }
+
+    /**
+     * Reads a cell that index() has already found to hold a value. Text is matched against the two
+     * words first, since reading "true" as int gives 0 from a database cursor and throws from a
+     * MatrixCursor. Any other cell, numeric text such as "1" included, goes by its int value.
+     */
+    private static boolean isTrue(Cursor cursor, int index) {
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_STRING) {
+            String text = cursor.getString(index);
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return cursor.getInt(index) != 0;
     }
 
     public static String getString(Cursor cursor, String columnName) {
@@ -46,11 +67,13 @@
         return value == null ? defaultValue : value;
     }
 
+    /**
+     * Only a NULL or missing column gives defaultValue. A stored 2 or "true" reads as true and a
+     * stored 0 or "false" as false, whatever the default is.
+     */
     public static boolean getBoolean(Cursor cursor, String columnName, boolean defaultValue) {
-        Integer value = getIntOrNull(cursor, columnName);
-        // Example: a stored 2 reads as true, a stored 0 as false, and a NULL or missing column as
-        // defaultValue.
-        return value == null ? defaultValue : value != 0;
+        int index = index(cursor, columnName);
+        return index < 0 ? defaultValue : isTrue(cursor, index);
     }
 
     public static int getInt(Cursor cursor, String columnName) {
@@ -79,10 +102,11 @@
     }
 
     /**
-     * Booleans are stored as integers: any value but 0 is true.
+     * Booleans are stored as integers, where any value but 0 is true, or as the words true and
+     * false in any letter case.
      */
     public static boolean getBoolean(Cursor cursor, String columnName) {
-        // A missing or NULL column reads as 0 through getInt and so gives false.
-        return getInt(cursor, columnName) != 0;
+        // A missing or NULL column takes the default and so gives false.
+        return getBoolean(cursor, columnName, false);
     }
 }
